The logger config already has a place for an `inflowKeys` array: the key name exists and there is a helper that turns a JSON array into a list. But the constructor never reads it, and nothing exposes it. Any `inflowKeys` written in nlogger.json, or in a config string passed in, is silently ignored. Callers should be able to get the configured inflow keys in the order they are listed, and ask whether a given parameter name is one of them. When the config omits the key or gives it a malformed value, the result should be empty rather than null. That value must not disturb the reading of the other settings.

Today the constructor reads the required keys with `getString` and then the optional ones. The optional reads are `cidKey` behind a `has` check, `isAutoLogging` and `limitLogQueue` through `optBoolean`/`optInt`, and `allowInquireAdid` behind another `has` check. `KEY_INFLOW_KEYS` is declared and `getInflowKeys(JSONArray)` is written, but neither is ever used, so the setting is dead. The key name and the conversion helper are already in place, so the smallest useful step is to read the array, keep it in a field and add a public way to get at it.

The important decision is how to fetch the array. If I used `getJSONArray`, a config with `"inflowKeys": "utm_source"` (a string instead of an array) would throw. That would land in the inner catch, which logs the "누락된 설정" error. It would also skip the `allowInquireAdid` read that follows, so that flag would silently stay at its default of true. The existing comment on that read says it is the last read and that only this flag can be left at its default. A throwing array read placed before it would quietly make that comment false. So I use `optJSONArray`. It returns null for an absent key and for a value that is not an array, and in both cases I leave the list empty. I also place the read after `limitLogQueue` and before the ADID block, so the ADID read stays last and its comment stays accurate.

The field starts as `Collections.emptyList()`. That keeps the class's own pattern of usable defaults, and callers never see null. The alternative would mirror `cidKey`, which is null until set and patched up in the getter. That works for a string, but for a list an empty default is simpler and cannot be forgotten. It also matches the outer-catch case: when the JSON cannot be parsed at all, every field keeps its initializer, so the inflow list is empty there too. I wrap the parsed list in `Collections.unmodifiableList` so a caller holding the returned list cannot change the configuration for everyone else. That needs one new import, `java.util.Collections`.

The helper needs a small change. As written it calls `getString(i)` on every element. On the platform's `JSONArray`, a JSON `null` element comes back as the text "null". An empty string would become a key that matches nothing meaningful. I make the loop skip entries for which `isNull(i)` is true, and entries whose string is empty. Other values, such as numbers, still go through `getString` and keep their string form, as they do today. The helper keeps its name and signature. The new public `getInflowKeys()` takes no arguments, so it is an overload and does not clash with the private one.

For callers I add two methods. `getInflowKeys()` returns the list in config order. `isInflowKey(String)` answers membership directly and returns false for a null argument, so code checking a query parameter name does not need its own null guard. The resource manager that wraps this class does not use inflow keys today. Everything it calls keeps its signature and its results, so nothing there has to change now. Forwarding the new getters can come later, when it is needed.

An example: take a config with all required keys plus `"inflowKeys": ["utm_source", "", null, "ref"]`. Today nothing reads the array, and there is no way to retrieve it. With the new lines, `getInflowKeys()` returns ["utm_source", "ref"], `isInflowKey("ref")` is true and `isInflowKey("")` is false.

A second example is `"inflowKeys": "utm_source"` together with `"nth_allow_inquire_adid": false`. Today the string is ignored and `isAllowInquireAdid()` returns false. With the new lines the inflow list is empty, and `isAllowInquireAdid()` still returns false, because `optJSONArray` did not throw.

There are a few edge cases. If a required key such as `nth_host` is missing, the inner catch fires before the inflow read, so the list stays empty, the same as the other optional settings in that case. A test should pin down the following:
- the order of the returned list;
- the filtering of null and empty entries;
- an empty result for an absent key and for a non-array value;
- that a non-array `inflowKeys` does not disturb `allowInquireAdid`;
- that the returned list rejects `add`.

@@ -13,6 +13,7 @@
 import com.zenrerix.nlogger.commons.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +48,11 @@
     private boolean isAutoLogging = false;
     private int limitLogQueue = 100;
     private boolean allowInquireAdid = true;
+    /**
+     * Inflow parameter keys from the config, in listed order. Stays an empty, read-only list when
+     * the key is absent, is not an array, or reading stops early.
+     */
+    private List<String> inflowKeys = Collections.emptyList();
 
     public LoggerServices(Context context, String services) {
         try {
@@ -79,6 +85,14 @@
                 isAutoLogging = servicesObj.optBoolean(KEY_IS_AUTO_LOGGING, isAutoLogging);
                 limitLogQueue = servicesObj.optInt(KEY_LIMIT_LOG_QUEUE, limitLogQueue);
 
+                // inflowKeys is optional; optJSONArray returns null for an absent key or a value
+                // that is not an array, so the list stays empty instead of ending the reads in
+                // the catch below.
+                JSONArray inflowKeysArr = servicesObj.optJSONArray(KEY_INFLOW_KEYS);
+                if (inflowKeysArr != null) {
+                    inflowKeys = Collections.unmodifiableList(getInflowKeys(inflowKeysArr));
+                }
+
                 if (servicesObj.has(KEY_ALLOW_INQUIRE_ADID)) {
                     // getBoolean throws for a value that is neither a boolean nor a "true"/"false"
                     // string, which ends in the inner catch; since this is the last read, only
@@ -96,7 +110,14 @@
     private List<String> getInflowKeys(JSONArray inflowsKeysArr) throws JSONException {
         List<String> inflowsKeys = new ArrayList<>();
         for (int i = 0; i < inflowsKeysArr.length(); i++) {
-            inflowsKeys.add(inflowsKeysArr.getString(i));
+            // Skip null entries, which getString would turn into "null", and empty keys.
+            if (inflowsKeysArr.isNull(i)) {
+                continue;
+            }
+            String key = inflowsKeysArr.getString(i);
+            if (!key.isEmpty()) {
+                inflowsKeys.add(key);
+            }
         }
         return inflowsKeys;
     }
@@ -138,4 +159,12 @@
     }
 
     public boolean isAllowInquireAdid() { return allowInquireAdid; }
+
+    public List<String> getInflowKeys() {
+        return inflowKeys;
+    }
+
+    public boolean isInflowKey(String key) {
+        return key != null && inflowKeys.contains(key);
+    }
 }
